When a section view is created, the cut line marked on the source view probably runs only to the edges of that view's paper box. Its ends then sit right at the outline, and the section marks crowd the geometry they refer to. Callers should be able to ask, in paper mm, for the cut line to project past the view at both ends, for straight and stepped cuts alike. The longer ends must keep clear of neighbouring views whose geometry is known. Callers that do not ask must get today's line, and the section's cuts must not change.

For a single picked point, the straight cut is a pair of points built directly from `viewBox`. In the vertical branch they are `Vec2(sourceView.origin.x + offset, viewBox.minY)` and the same x with `viewBox.maxY`. The line therefore ends exactly on the edge of the source view's paper box. The stepped branch hands the same `viewBox` to `SectionPlan.stepped`, so its ends probably lie on the box as well.

That is enough to define where to cut, but it is a poor drawing. Drafting practice lets the cutting line project past the outline, so that the arrows and letters at its ends can be read apart from the part. At present the constructor has no parameter for this: it takes the cut point, the extra points, the direction flag and two display flags, and nothing about the length of the line.

I want this as an option on the builder, expressed in paper mm, because the cut line itself is in paper mm on the parent view. A length in model units would shrink on a view at 1:10 and grow on an enlarged one, which is wrong for an annotation. I add `overshoot: Float = 0f` as the last constructor parameter. `ProjectDrawingTask` constructs this class, and with a defaulted trailing parameter that call still compiles and still gets a line that is not lengthened.

The simplest approach would be to enlarge `viewBox` before either branch uses it. I reject that because `SectionPlan.stepped` receives the box too and may use it for more than the two ends, so a larger box could move something else. Adding the extra length inside the two straight branches is no better, since stepped cuts would miss out. Working on the finished polyline covers both kinds with one piece of code, so the `if` result becomes `boxLine` and `cutPolyline` is `extendEnds(boxLine)`.

Lengthening must not alter what is cut. The description of `buildSectionEnts` says that each crossing segment is one cut, bounded sideways by the segment's ends, except that the first and last cuts run on to the outside. Moving an outer end along its own segment therefore keeps the same cutting plane and adds no new bound. This holds only if the end moves strictly along its leg. I add a sentence to that description, because the builder now relies on the property.

So `extendEnd` compares the end with its inner neighbour. `along` is the difference in the cut direction, x for a horizontal cut and y otherwise, and `across` is the difference in the other coordinate. If `along` is zero there is no outward direction to follow, and if `across` is not zero the leg does not run in the cut direction. In both cases the end stays where it is, because shifting it would tilt the leg or invent a direction.

The sign of `along` gives the outward direction, so the code does not depend on which end comes first in the list. A stepped line listed from right to left is lengthened correctly as well. Interior points pass through `extendEnds` untouched, and both ends are computed from the original list, so in a two-point line one moved end never influences the other.

A longer line brings a new hazard: views are often placed close together, and an end could run into the neighbour. `roomBeyond` therefore looks at the paper boxes of the other views. A box matters only if the line's fixed coordinate falls within the box's range on that axis and at least part of the box lies ahead of the end. The end then stops `CUT_LINE_GAP`, 2 mm, before the nearest such box. If less than that is available, the room is clamped to zero and the end stays put instead of being pulled inward.

The source view has to be left out of that check. Its own box touches the ends of a straight line, and a stepped end might even lie inside it, in which case the source box would report no room and cancel the option. The filter on `sourceView.id` takes care of this.

The placement code already computes the boxes of the views on the sheet for `occupied`, from `presenter.viewCache` and `SheetRenderer.paperBox`. I move that expression into `paperBoxes` and call it from both places, so the two always agree on how a view's box is obtained. `occupied` still covers every cached view of the sheet, including the source view if it is cached, and it is still evaluated at the same point, so placement gets the same input. The known limit carries over: a view without cached geometry has no box, so the line cannot avoid it either.

Take a vertical cut on a source view at origin (70, 80) whose box spans y 50 to 110, with an offset of 10. The present lines give the ends (80, 50) and (80, 110), and an overshoot of 0 still gives exactly these. With an overshoot of 6 and no neighbours in the way, the new lines give (80, 44) and (80, 116), so the line projects 6 mm on each side.

Now put a neighbour on the same sheet with a box spanning x 60 to 120 and y 114 to 150. The upper end has 4 mm before that box, and minus the 2 mm gap that leaves 2, so it moves only to (80, 112) while the other end still reaches (80, 44). If the neighbour's box started at y 111 instead, the room would be 1 minus 2, clamped to 0, and the end would stay at (80, 110). A neighbour spanning x 90 to 120 is not on the line at all and has no effect.

Two things I leave alone on purpose. The ends are not limited by the border of the sheet, so a caller asking for a large overshoot near the margin is responsible for that choice. The new section's own position also does not take the longer line into account. The section is normally placed in the viewing direction, across the cut line and not beyond its ends, so a clash is unlikely, but it still has to be checked with a section that is pushed sideways by other views.

Tests should pin down that the default leaves the spec's points identical for straight and stepped cuts. They should also check that both ends move by the requested amount in both orientations, and that interior points never move. The neighbour cases above deserve one test each: shortened, no room, and beside the line. Finally, one test should build the same section with and without an overshoot and compare the resulting geometry, since unchanged cuts are the property the whole approach rests on.

@@ -27,6 +27,11 @@
     private val horizontal: Boolean,
     private val showHidden: Boolean,
     private val showCenter: Boolean,
+    /**
+     * How far, in paper mm, the cut line projects past the source view at each end. Zero or less
+     * keeps the line as it is. An end stops earlier where a neighbouring view is in the way.
+     */
+    private val overshoot: Float = 0f,
 ) {
     private var allocatedId: Long = 0L
     private var scaleFactor: Float = 0f
@@ -49,7 +54,7 @@
         val viewBox = SheetRenderer.paperBox(sourceView, baseLayout, sheet.scale)
         val points = listOf(cutPoint) + bodies
         // Several picked points give a stepped cut; a single point gives a straight cut across the whole view
-        val cutPolyline = if (points.size >= 2) {
+        val boxLine = if (points.size >= 2) {
             SectionPlan.stepped(points, horizontal, viewBox)
         } else {
             val cutParam = DraftPick.cutParam(cutPoint, sourceView.origin, scaleFactor, horizontal, baseLayout.rawBounds)
@@ -70,6 +75,9 @@
                 )
             }
         }
+        // Only the outer ends move, and only along their own legs, so the cutting planes stay the
+        // same and just the drawn line gets longer.
+        val cutPolyline = extendEnds(boxLine)
 
         // Both ends of the cut share one letter, so the label reads like "A—A".
         val number = ProjectedView.nextLetter(sheet)
@@ -111,13 +119,71 @@
         val boundingBox = ViewLayout.relExtent(baseLayout.rawBounds, scaleFactor)
         // Views with no cached geometry are left out of the occupied boxes, so placement cannot
         // avoid them.
-        val occupied = sheet.views.mapNotNull { view -> presenter.viewCache[view.id]?.let { box -> SheetRenderer.paperBox(view, box, sheet.scale) } }
+        val occupied = paperBoxes(sheet.views)
         // The section starts beside the source view on the requested side and is then pushed until
         // it clears the occupied boxes.
         val origin = ViewLayout.deriveOrigin(sourceView.origin, boundingBox, extents, side)
         val free = ViewLayout.pushClear(origin, extents, side, occupied)
         return drawing!!.withSheet(sheet.withView(section.copy(origin = free)))
     }
+
+    /** Paper boxes of those [views] that have cached geometry; the others are skipped. */
+    private fun paperBoxes(views: Iterable<DrView>) = views.mapNotNull { view ->
+        presenter.viewCache[view.id]?.let { geom -> SheetRenderer.paperBox(view, geom, sheet.scale) }
+    }
+
+    /** Lengthens [line] by [overshoot] at both ends; the points between them stay in place. */
+    private fun extendEnds(line: List<Vec2>): List<Vec2> {
+        if (overshoot <= 0f || line.size < 2) return line
+        val last = line.lastIndex
+        return line.mapIndexed { i, point ->
+            when (i) {
+                0 -> extendEnd(point, line[1])
+                last -> extendEnd(point, line[last - 1])
+                else -> point
+            }
+        }
+    }
+
+    /**
+     * Moves [end] away from [inner], the next point of the line, by [overshoot] or by the room
+     * there is. An end whose leg does not run in the cut direction stays where it is, because
+     * moving it would tilt the leg.
+     */
+    private fun extendEnd(end: Vec2, inner: Vec2): Vec2 {
+        val dx = (end.x - inner.x).toFloat()
+        val dy = (end.y - inner.y).toFloat()
+        val along = if (horizontal) dx else dy
+        val across = if (horizontal) dy else dx
+        if (along == 0f || across != 0f) return end
+        val outward = if (along > 0f) 1f else -1f
+        val step = outward * minOf(overshoot, roomBeyond(end, outward))
+        return if (horizontal) Vec2(end.x + step, end.y) else Vec2(end.x, end.y + step)
+    }
+
+    /**
+     * Free length in paper mm from [end] in the cut direction, where [outward] is 1 toward larger
+     * coordinates and -1 toward smaller ones. [CUT_LINE_GAP] is kept before the nearest view.
+     */
+    private fun roomBeyond(end: Vec2, outward: Float): Float {
+        var room = Float.MAX_VALUE
+        // The source view is left out: the line starts on its box and would find no room.
+        for (box in paperBoxes(sheet.views.filter { it.id != sourceView.id })) {
+            val onLine = if (horizontal) end.y in box.minY..box.maxY else end.x in box.minX..box.maxX
+            if (!onLine) continue
+            val toMin = outward * (if (horizontal) box.minX - end.x else box.minY - end.y).toFloat()
+            val toMax = outward * (if (horizontal) box.maxX - end.x else box.maxY - end.y).toFloat()
+            // Both edges at or behind the end: the box lies on the other side.
+            if (maxOf(toMin, toMax) <= 0f) continue
+            room = minOf(room, minOf(toMin, toMax) - CUT_LINE_GAP)
+        }
+        return room.coerceAtLeast(0f)
+    }
+
+    private companion object {
+        /** Space in paper mm kept between a lengthened cut line and a neighbouring view. */
+        const val CUT_LINE_GAP = 2f
+    }
 }
 
 /**
@@ -125,7 +191,9 @@
  * parent view of [sheet]) and projects the result. Each segment of the line that crosses the
  * section's viewing direction is one cut: the half-space toward the viewer, bounded sideways by
  * the segment's ends (the first and last cuts run on to the outside); jog segments along the viewing
- * direction only join the cuts. Null when the view has no parent, no kernel or no cut.
+ * direction only join the cuts. Moving an outer end of the line along its own segment, away from the
+ * line, therefore leaves the cuts as they are. Null when the view has no parent, no kernel or no
+ * cut.
  */
 internal suspend fun DraftSession.buildSectionEnts(ids: Set<Long>, sheet: Sheet, view: DrView): SectionGeom? {
     val spec = view.section ?: return null
